On the reset-password screen, tapping confirm again while a reset is in flight can send a second reset with the same verification code. The overlay also disappears before the follow-up login finishes. Back can abandon the screen mid-request. Taps should be ignored until the whole reset-and-login round trip ends.

When both fields pass the checks, onClick makes mLoading visible and calls mPresenter.onResetPwd. Nothing in onClick checks whether a request is already running. A second tap on reset_ok sends another onResetPwd with the same mPassportName and mVerificationCode.

Suppose both fields hold "abc123" and the user taps twice. Today two reset requests go out. The second probably fails because the code has already been used. Its onResetFailed then toasts an error while the first reset is still chaining into a login. A tap on reset_back during the request is also accepted. It opens the exit dialog, which can replace this fragment while presenter callbacks are still pending. onResetError calls getString, and that probably fails on a detached fragment.

onResetSuccess also hides mLoading before it calls mPresenter.onResetLogin. So during the login phase the overlay is gone and confirm works again, even though the account state is changing.

The overlay already marks the busy state. It is shown exactly when a request starts, and a callback hides it. I would rather use its visibility than add a separate boolean that must stay in step with six callbacks. So onClick returns early when mLoading is VISIBLE, which covers both back and confirm. onResetSuccess stops hiding the overlay, so it stays up until onResetLoginSuccess or onResetLoginFailed hides it. onResetLoginSuccess hides it even when no login listener is registered, so the screen does not stay locked in that case.

With these changes, the double tap above sends one reset. The second tap does nothing. A reset that fails still hides the overlay through onResetFailed, onResetError or onNetError, so the user can correct the input and retry. The comment in onClick that says every callback hides the overlay is no longer true for onResetSuccess, so it needs rewording.

One risk: if the presenter's login call could finish without reaching either login callback, the screen would stay locked. I assume it probably always reports back through one of them, but that still has to be checked. A test should tap confirm twice and assert that onResetPwd runs once. It should also assert that the overlay stays visible from onResetSuccess until a login callback arrives.

@@ -120,6 +120,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a reset or the login chained to it is running, the loading overlay is visible;
+        // back and confirm taps are ignored until a callback hides it again, so the same
+        // verification code is never sent twice and the screen is not left mid-request.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (id == R.id.reset_back) {
             showExitDialog();
         } else if (id == R.id.reset_ok) {
@@ -131,7 +137,8 @@
             if (!(TextUtils.isEmpty(reset_newpwd)) && !(TextUtils.isEmpty(reset_confirmpwd))) {
                 if (AppUtil.isPwd(mActivity, reset_newpwd) == null && AppUtil.isPwd(mActivity, reset_confirmpwd) == null) {
                     if (reset_newpwd.equals(reset_confirmpwd)) {
-                        // Each presenter callback below hides this overlay again.
+                        // The overlay stays up through the reset and the chained login; the
+                        // failure callbacks and onResetLoginSuccess hide it again.
                         mLoading.setVisibility(View.VISIBLE);
                         mPresenter.onResetPwd(mActivity,mPassportName,reset_newpwd,mVerificationCode);
                     } else {
@@ -149,9 +156,9 @@
     @Override
     public void onResetSuccess(UserInfo info) {
         Log.i("LKSEA", info.toString());
-        mLoading.setVisibility(View.GONE);
         // A successful reset leads straight to a login with the returned account, whose result
-        // comes back through onResetLoginSuccess or onResetLoginFailed.
+        // comes back through onResetLoginSuccess or onResetLoginFailed; the loading overlay
+        // stays visible until then so no second reset can be sent in between.
         mPresenter.onResetLogin(mActivity,info);
     }
 
